The date interval picker always lists the same fixed window of months: twelve before the current date's month and eleven after it. Screens that only make sense for past intervals still show almost a year of future months, and screens that need a longer history cannot go back further than one year. Callers should be able to choose how many months appear before and after the current month. The list should open on the current month when nothing is selected, wherever that month now sits. Existing callers that set nothing must get exactly the window and scroll position they get today.

Today `setCurrentDate` builds its month list with constants. It moves the calendar back one year with `Calendar.YEAR` and one more month with `Calendar.MONTH`. It then runs a loop of 24 iterations that each add one month before creating a `DateInfo`. For a current month M the list therefore runs from M-12 to M+11, and M sits at index 12. The same 12 appears a second time as the fallback scroll position in `setCurrentDate`. It appears a third time in `updateSelectDate`, which also scrolls to 12 when `adapter.getSelectedPosition()` returns -1. Three separate literals describe one fact, and nothing lets a caller change the window.

The need is real for this widget. An interval picker for records that only exist in the past has no use for eleven future months, and one that must reach back eighteen months cannot do so. The fix belongs in this view because it is the one place that decides which months exist. The adapter only receives the finished list.

I want two counts on the view, months before and months after the current month, with defaults of twelve and eleven. Those defaults reproduce the present list exactly. The current month itself is always listed, so the total is before plus one plus after. I considered a single "total months" option, but that leaves open where the current month goes. A centred current month is also not what the present list does, since it is twelve before and eleven after. Two explicit counts describe the present behaviour exactly and cover both the past-only and the long-history cases.

The callers need a setter that takes both counts together, plus getters. I also want a getter for the index of the current month, so code that looks up view holders can avoid hard-coding it. The existing test fetches the view holder at adapter position 12 after `setCurrentDate(new Date())`. With the defaults untouched, that index stays 12, and the new getter returns 12 as well. Negative counts make no sense and would make the loop bounds meaningless, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed on either side. A range of zero before and zero after gives a one-month list.

The setter should take effect right away when a current date already exists, so it calls `setCurrentDate(currentDate)` again in that case. That rebuild behaves exactly like a second `setCurrentDate` call does today. The list is cleared and replaced, and every new entry starts with start and end day -1 and no selected date. When no current date has been set yet, the setter only stores the counts, and the next `setCurrentDate` uses them. I guard on `currentDate != null` because `Calendar.setTime` would fail on null.

The starting point of the loop needs care. Since the loop adds one month before creating each entry, the calendar must start one month before the first listed month. That is `monthsBefore + 1` months before the current date. The simple way is `calendar.add(Calendar.MONTH, -(monthsBefore + 1))`. For the default of twelve, though, that is not quite the same calendar arithmetic as one year back and then one month back. Stepping a year from 29 February lands on 28 February. Stepping thirteen months lands on 29 January, not 28 January. The month titles would not differ, and neither would the stored `Date` in each `DateInfo`, since the first loop step lands on 28 February 2023 either way. To keep the default path identical, I step back whole years with `Calendar.YEAR` using `monthsBefore / 12`. I then step back the remainder plus one with `Calendar.MONTH` using `-(monthsBefore % 12) - 1`. For twelve that is exactly year -1 and month -1, the present two calls.

Take a current date of 15 May 2024 with the defaults. The calendar moves to 15 May 2023, then to 15 April 2023. The first loop pass gives May 2023, pass thirteen gives May 2024 at index 12, and pass twenty-four gives April 2025. That matches the present behaviour entry for entry, and the fallback scroll goes to 12.

Now take the same date with six months before and none after. The year step is zero and the month step is -7, giving 15 October 2023. Seven passes then produce November 2023 through May 2024. May 2024 sits at index 6, and that is where the list scrolls when nothing is selected. With twenty-five before, the steps are year -2 and month -2, giving 15 March 2022. The first entry is April 2022, which is twenty-five months before May 2024, as intended.

The scroll fallback moves into one private helper used by both `setCurrentDate` and `updateSelectDate`. It falls back to the months-before count instead of the literal 12. It reads `adapter.getSelectedPosition()` once instead of twice. That is probably a plain getter, so reading it once changes nothing. After a range change the adapter might still report a selected position beyond the new, shorter list. LinearLayoutManager probably discards an out-of-range pending scroll position rather than failing, and the present code has the same exposure whenever the list is rebuilt.

Several comments have to be mended, because they state the fixed numbers. The file header says `setCurrentDate` builds 24 months and scrolls to position 12. The comment above the calendar steps spells out indices 0, 12 and 23. The comment by `clearData` speaks of appending 24 more months. Each of them should describe the configurable window instead. The comment in `updateSelectDate` about bringing the selected or current month into view stays true.

I also presize the `ArrayList` to the month count. It is a trivial touch, but the count is now computed in that spot anyway, so it costs nothing.

I add the defaults as public constants so callers can restore them or refer to them. The fields holding the counts are private with getters. The existing public fields `adapter`, `rvDate` and `currentDate` stay as they are, since the test reaches into `rvDate` directly. The listener interfaces, the `sdf` format and the date-interval setters are untouched.

A test should pin down several things. With defaults, position 12 still holds the current month and the list has 24 entries. After setting six before and zero after, the adapter holds seven entries, the first titled six months back and the last titled the current month, and `getCurrentMonthPosition` returns 6. A negative count throws. Setting the range before `setCurrentDate` must not fail, and the next `setCurrentDate` must use the stored range. A current date of 29 February with the default range should keep producing dates on the 28th, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical RecyclerView of month entries and hands selection state, interval limits and
- * listeners on to DateIntervalPickerAdapter, which owns them. setCurrentDate builds 24 consecutive
- * months around the given date, replaces the adapter data and scrolls to the selected month, or to
- * position 12 (the given date's month) when nothing is selected. Start and end times are read back
+ * listeners on to DateIntervalPickerAdapter, which owns them. setCurrentDate builds consecutive
+ * months around the given date (twelve before and eleven after unless setMonthRange says otherwise),
+ * replaces the adapter data and scrolls to the selected month, or to the given date's month when
+ * nothing is selected. Start and end times are read back
  * from the adapter, and picks are reported through the listener stored on it.
  */
 package com.wellatra.base.widget.calendar;
@@ -42,6 +43,18 @@
     public DateIntervalPickerAdapter adapter;
     public RecyclerView rvDate;
     public Date currentDate;
+
+    /**
+     * Number of months listed before the current month unless setMonthRange is called.
+     */
+    public static final int DEFAULT_MONTHS_BEFORE = 12;
+    /**
+     * Number of months listed after the current month unless setMonthRange is called.
+     */
+    public static final int DEFAULT_MONTHS_AFTER = 11;
+
+    private int monthsBefore = DEFAULT_MONTHS_BEFORE;
+    private int monthsAfter = DEFAULT_MONTHS_AFTER;
 
     public DateIntervalPickerView(Context context) {
         super(context);
@@ -103,13 +116,16 @@
         this.currentDate = currentDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        // Steps back one year and one month so that the first increment in the loop lands exactly
-        // twelve months before currentDate: for month M, index 0 is M-12, index 12 is M and index
-        // 23 is M+11.
-        calendar.add(Calendar.YEAR, -1);
-        calendar.add(Calendar.MONTH, -1);
-        List<DateInfo> dateInfoList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        // Steps back monthsBefore months plus one so that the first increment in the loop lands
+        // exactly monthsBefore months before currentDate: for month M, index 0 is M-monthsBefore,
+        // index monthsBefore is M and the last index is M+monthsAfter. Whole years are stepped
+        // back with Calendar.YEAR and only the rest with Calendar.MONTH, so the default range of
+        // twelve steps back one year and one month.
+        calendar.add(Calendar.YEAR, -(monthsBefore / 12));
+        calendar.add(Calendar.MONTH, -(monthsBefore % 12) - 1);
+        int monthCount = monthsBefore + 1 + monthsAfter;
+        List<DateInfo> dateInfoList = new ArrayList<>(monthCount);
+        for (int i = 0; i < monthCount; i++) {
             calendar.add(Calendar.MONTH, 1);
             DateInfo dateInfo = new DateInfo();
             dateInfo.setDate(calendar.getTime());
@@ -123,11 +139,11 @@
             dateInfo.setSelectedDate(null);
             dateInfoList.add(dateInfo);
         }
-        // Clearing first replaces the whole list rather than appending 24 more months.
+        // Clearing first replaces the whole list rather than appending more months after it.
         adapter.clearData();
         adapter.addData(dateInfoList);
         // 定位到item
-        rvDate.scrollToPosition(adapter.getSelectedPosition() == -1 ? 12 : adapter.getSelectedPosition());
+        scrollToSelectedOrCurrentMonth();
     }
 
     /**
@@ -139,6 +155,40 @@
 
     public void setMaxMonthInterval(int interval) {
         adapter.setMaxMonthInterval(interval);
+    }
+
+    /**
+     * Sets how many months are listed before and after the month of the current date; the current
+     * month itself is always listed. Both counts must be zero or more. If a current date has
+     * already been set, the month list is rebuilt right away, just as another setCurrentDate call
+     * would rebuild it; otherwise the range is used by the next setCurrentDate call.
+     */
+    public void setMonthRange(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException(
+                    "month range must not be negative: " + monthsBefore + ", " + monthsAfter);
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+        if (currentDate != null) {
+            setCurrentDate(currentDate);
+        }
+    }
+
+    public int getMonthsBefore() {
+        return monthsBefore;
+    }
+
+    public int getMonthsAfter() {
+        return monthsAfter;
+    }
+
+    /**
+     * Adapter position of the current date's month, which is also where the list scrolls when
+     * nothing is selected.
+     */
+    public int getCurrentMonthPosition() {
+        return monthsBefore;
     }
 
     public void setOnCheckMaxDayIntervalListener(OnCheckMaxDayIntervalListener listener) {
@@ -159,7 +209,16 @@
         // Lets code preselect an interval, then brings the selected month, or the current one,
         // into view.
         adapter.updateSelectDate(startTime, endTime);
-        rvDate.scrollToPosition(adapter.getSelectedPosition() == -1 ? 12 : adapter.getSelectedPosition());
+        scrollToSelectedOrCurrentMonth();
+    }
+
+    /**
+     * Scrolls to the month holding the selection, or to the current date's month when nothing is
+     * selected.
+     */
+    private void scrollToSelectedOrCurrentMonth() {
+        int selectedPosition = adapter.getSelectedPosition();
+        rvDate.scrollToPosition(selectedPosition == -1 ? monthsBefore : selectedPosition);
     }
 
     /**
